People lists cannot follow a user's record cleanly from one version to the next. Changing the follow state alters the record in place, so everything holding it changes too and no earlier version is left to compare with. When two versions do exist, the record only answers equal or not equal, so a changed follow button looks the same as a new name or photo. We want to get a record with a new follow state while the old one stays intact, recognise two versions of one user, and learn whether profile, connection or follow state differs. Existing calls must behave as they do now.

The only way to change a person's follow state here is setFollowing, which reaches into the nested followInfoDto and flips the flag in place. Its own comment admits the consequence: anything else holding that same FollowInfoDto sees the change. That suits a single owner, but a list that wants to show a new state and still know the old one has nothing left to compare against, because before and after are the same object.

The second half of the problem sits in equals. It compares userId, fullName, profileImage, location, connectionInfoDto and followInfoDto in one chain and returns a single boolean. That is the right answer to "are these identical", but a poor one for a screen that redraws rows. A false result may mean that the follow flag moved, or that the person has a new photo, or that this is a different person altogether, and the caller has to take the record apart to find out.

In-place mutation is also awkward for hashing. The class comment says that hashCode spans all six fields, so flipping the flag on a live record probably changes its hash, provided FollowInfoDto hashes by its contents. I know that the people result cell in search returns this record's hashCode as its own, while the explore card uses only the user id. If such cells ever sit in a hash-based collection, changing a record under them could make them impossible to find.

What I want is a small set of operations about versions of one person. withFollowing returns a copy carrying the requested state and leaves the receiver alone. isSameUser answers whether two records are about the same user id. changedParts takes the earlier record and returns the set of parts that differ, drawn from a Part enum with PROFILE, CONNECTION and FOLLOW. I group name, image and location under PROFILE because they describe the person, while connection and follow state change through what the viewer does.

I considered making setFollowing itself return a new object, or swapping in a fresh FollowInfoDto inside it. Either would alter what existing callers get: some may well rely on a shared record changing under them. So setFollowing keeps its signature and body, and its comment gains only a pointer to the copying alternative. withFollowing is then simply the copy constructor followed by setFollowing on the copy. According to the class comment, that constructor already copies each nested DTO, which is exactly what keeps the source untouched.

Take a record with userId "u1", fullName "Ana" and follow info saying not following. Today, calling setFollowing(true) leaves one object that says following, and comparing it with the reference a list kept gives true at the first line of equals, since both are the same object. With the new method, row.withFollowing(true) gives a second record, row still says not following, and updated.changedParts(row) contains only FOLLOW. If instead a refreshed record for "u1" arrives with fullName "Ana Maria" and nothing else different, equals says false today with no further detail, and changedParts answers with PROFILE alone.

The edges need deciding. When changedParts gets null, or a record with another user id, every part counts as changed, because a row drawn for the first time or reused for someone else must be drawn in full. When follow info is absent, setFollowing does nothing, so withFollowing returns a plain copy and the comparison comes back empty. For ids, isSameUser refuses to match a record with no id, since two missing ids say nothing about being the same person. changedParts deliberately uses Objects.equals on the ids instead, so two records without ids are still compared by content, just as equals treats them.

I want equals and changedParts to be unable to drift apart, so equals keeps its identity, null and class checks and then asks whether changedParts is empty. The same six fields are compared with the same null-safe calls, so the result is the same as before. The price is a small EnumSet for each comparison that gets past the early checks, and the loss of short-circuiting once the ids match. Records with different ids still leave early. I accept that for having one list of compared fields instead of two. It does rest on the nested DTOs having value-based equals, which the comment in equals already claims. If one of them lacked it, copies would already be unequal today.

Serialization is worth a thought. The class is Serializable, and no serialVersionUID is declared at its head, so new public methods change the default version that Java computes. These records are probably only handed between screens of the same running app, where that is harmless, but it still has to be checked that none are written to disk in that form. The JSON mapping is not affected, because I add no fields.

Tests should pin a few things down. withFollowing must leave the source's state unchanged and return an equal copy when follow info is missing. changedParts must report each of name, image and location as PROFILE, must report connection and follow separately, and must return all three parts for null or for a different id. The most valuable check is the link between the two methods: for two records of this class, changedParts is empty exactly when equals is true, including when both ids are null.

@@ -3,16 +3,26 @@
  * state and follow state. Gson fills it; the copy constructor builds a new object by calling each
  * nested DTO's own copy constructor, so setFollowing on a copy leaves the source's FollowInfoDto
  * unchanged. equals and hashCode span all six fields, so flipping the follow flag on a copy makes
- * it unequal to the original.
+ * it unequal to the original; withFollowing makes such a copy, and changedParts tells which parts
+ * differ between two versions of one user.
  */
 package com.prilavia.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExploreUsersDto implements Serializable {
+    /** Parts that can change on their own; PROFILE covers name, profile image and location. */
+    public enum Part {
+        PROFILE,
+        CONNECTION,
+        FOLLOW
+    }
+
     @SerializedName(value = "UserId")
     private String userId;
     @SerializedName(value = "Name")
@@ -44,6 +54,14 @@
         return userId;
     }
 
+    /**
+     * True when both records carry the same user id, whatever else differs between them. A record
+     * without an id matches nothing.
+     */
+    public boolean isSameUser(ExploreUsersDto other) {
+        return userId != null && other != null && userId.equals(other.userId);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -67,7 +85,7 @@
     /**
      * Does nothing when follow info is absent, so the call cannot fail on records without it;
      * otherwise it changes the nested object in place, and anything else holding that same
-     * FollowInfoDto sees the change.
+     * FollowInfoDto sees the change. Use withFollowing to keep this record as it is.
      */
     public void setFollowing(boolean following){
         if(followInfoDto != null) {
@@ -75,18 +93,47 @@
         }
     }
 
+    /**
+     * Returns a copy with the given follow state and leaves this record untouched. Without follow
+     * info there is no state to set, so the result is then a plain copy.
+     */
+    public ExploreUsersDto withFollowing(boolean following) {
+        ExploreUsersDto copy = new ExploreUsersDto(this);
+        copy.setFollowing(following);
+        return copy;
+    }
+
+    /**
+     * Tells which parts of this record differ from an earlier version of the same user; the set is
+     * empty when the two are equal. With no earlier record, or one of another user, every part
+     * counts as changed.
+     */
+    public Set<Part> changedParts(ExploreUsersDto previous) {
+        if (previous == null || !Objects.equals(userId, previous.userId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(fullName, previous.fullName) ||
+                !Objects.equals(profileImage, previous.profileImage) ||
+                !Objects.equals(location, previous.location)) {
+            changed.add(Part.PROFILE);
+        }
+        if (!Objects.equals(connectionInfoDto, previous.connectionInfoDto)) {
+            changed.add(Part.CONNECTION);
+        }
+        if (!Objects.equals(followInfoDto, previous.followInfoDto)) {
+            changed.add(Part.FOLLOW);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExploreUsersDto that = (ExploreUsersDto) o;
-        // Compares all six fields null-safely; nested DTOs compare through their own equals.
-        return Objects.equals(userId, that.userId) &&
-                Objects.equals(fullName, that.fullName) &&
-                Objects.equals(profileImage, that.profileImage) &&
-                Objects.equals(location, that.location) &&
-                Objects.equals(connectionInfoDto, that.connectionInfoDto) &&
-                Objects.equals(followInfoDto, that.followInfoDto);
+        // changedParts compares all six fields null-safely; nested DTOs use their own equals.
+        return changedParts(that).isEmpty();
     }
 
     @Override
